The matrix-provider registry is sealed. Its table is filled once in the private constructor and nothing can extend it, so supporting another element or attribute means editing this class. The order in which matching providers come back is just whatever order the backing dictionary iterates in. That order matters, because the providers' matrices are probably composed in it.

I want other code to be able to add and later remove its own condition/provider pairs, including while rendering runs on other threads. I also want findHandlers to return providers in a defined order: built-in entries first in table order, then registered entries in the order they were added.

Today the registry holds a `Dictionary<Condition<RenderContext>, MatrixProvider>` that only the private constructor writes. `findHandlers` walks the dictionary's iterator and tests every key against the context. It collects the value of each match into a fresh `List`, and disposes the iterator in a `finally` block when it turns out to be `IDisposable`. The class comment and the constructor comment both say the table is filled once and nothing changes it afterwards. That is accurate, and it is exactly the limitation.

There are two gaps. The first is extensibility. Every condition/provider pair is hard-coded, so adding a case means another line in the constructor of a singleton. The variable names in the constructor, such as `gradientContentUnits` and `patternViewBoxHandler`, suggest that more element kinds were expected than the table covers.

The second gap is ordering. The `findHandlers` comment promises only "the dictionary's iteration order". A dictionary keyed by condition objects is probably hashed. Its iteration order is therefore an implementation detail of the collection, not a contract of this class. That is a weak foundation for something whose output is a sequence of matrices that callers probably multiply together in order.

I want one structure that solves both problems: an ordered table of entries, appended to in registration order. A dictionary gives nothing here. No lookup by key ever happens, because `findHandlers` always scans everything. The key/value shape only adds the `KeyValuePair` plumbing and the iterator-disposal dance.

For storage I am choosing a `CopyOnWriteArrayList` of small immutable entries. Each entry is a private nested class holding a condition and a provider. The registry is a process-wide singleton, so `register` can race with `findHandlers` on a rendering thread.

A copy-on-write list gives `findHandlers` a snapshot iterator that never throws concurrent-modification errors and needs no lock on the hot path. Only the rare writer pays for copying, and with a dozen entries that cost is trivial.

I considered two alternatives. Wrapping the existing dictionary in `synchronized` would serialize every render-time lookup behind registration. A plain `ArrayList` with a lock would force `findHandlers` to either hold the lock while calling arbitrary `matches` code or copy the list on every call.

To keep the constructor untouched, I wrap the list in a small private `MappingTable` that exposes `addItem`, `remove` and `iterator`. The eleven existing `mappings.addItem(...)` calls then compile unchanged against the new field type. The conditions built with `and` and `negate`, and the anonymous `Func` cases, are already accepted as `Condition<RenderContext>` keys today, so they fit the new `addItem` parameter as they are.

The public surface gains two methods. `register(condition, provider)` appends an entry. It throws `IllegalArgumentException` for a null argument, because a null condition stored in a shared singleton would otherwise blow up every later `findHandlers` call, far from where it was introduced. It also throws when the same condition instance is already present. I believe that mirrors what the dictionary's `addItem` probably did with a duplicate key, and it keeps `unregister` unambiguous.

`unregister(condition)` removes the entry whose condition is that exact instance, compared by identity, and reports whether it found one. Identity is the right comparison, because conditions do not appear to define value equality, and the field comment already treats freshly built condition objects as distinct keys.

One pleasant consequence is that the built-in entries are protected. Their condition objects are created inside the constructor and never escape, so no outside code can pass them to `unregister`, and `unregister` returns false for them.

The duplicate check followed by the append has to be atomic. Otherwise two threads registering the same instance could both pass the check. So `addItem` and `remove` in `MappingTable` are `synchronized` on the table. Readers still go straight to the copy-on-write iterator without locking.

A `findHandlers` call that is already iterating keeps the array it started with. A concurrent registration therefore shows up on the next call, which is the behaviour I document on `register`. Removal uses `CopyOnWriteArrayList.remove(Object)` on the found entry. Entries do not override `equals`, so this also compares by identity and removes exactly that entry.

`findHandlers` becomes a plain loop over the snapshot iterator. The `try/finally` with `Operators.is(iterator, IDisposable.class)` goes away, because a `CopyOnWriteArrayList` iterator holds no resources. The `Dictionary`, `KeyValuePair`, `IDisposable` and `Operators` imports become unused, so I drop them and add `java.util.concurrent.CopyOnWriteArrayList`.

I keep the raw `Condition` cast before `matches` and its comment, since the call is unchanged in that respect. The method still returns a new `List` every time, empty rather than null when nothing matches. Every key is still tested even after a match. An exception thrown by a `matches` call still propagates to the caller as before, just without a cleanup step, since there is nothing to clean up.

Here is a worked example. Take a nested svg element with no viewBox that is not transformable. The old code would give ViewportMatrixProvider and NestedViewportMatrixProvider in whatever order the dictionary happens to iterate. The new code gives exactly [ViewportMatrixProvider, NestedViewportMatrixProvider], because that is the order the constructor adds them. If a caller then registers a condition that matches every svg element, paired with some provider P, the next call for the same element returns [ViewportMatrixProvider, NestedViewportMatrixProvider, P]. Registering that same condition object again throws. Calling `unregister` with it returns true, and subsequent calls return the original two providers again.

A second example shows the ordering guarantee. A marker with a viewBox and refX/refY, and with markerUnits reporting the stroke-width value, matches three entries. The new code always returns them as StrokeWidthMatrixProvider, MarkerViewBoxMatrixProvider, MarkerRefPointMatrixProvider, which is the constructor order.

Comments have to follow the code. The class comment must say the table is ordered, extendable, and returned in registration order. The field comment must explain why built-ins cannot be removed. The constructor comment must no longer claim that nothing changes the table afterwards. The `findHandlers` comment must promise registration order instead of dictionary order.

Tests should pin down the following:
- the exact provider order for a few built-in cases, such as the nested svg and the fully attributed marker;
- that a registered entry appears after the built-ins and that entries appear in the order they were registered;
- that registering a duplicate instance or a null argument throws `IllegalArgumentException`;
- that `unregister` returns true once and false afterwards;
- that registering from one thread while another loops over `findHandlers` never throws, and that the new entry is eventually observed.

@@ -1,8 +1,9 @@
 /*
  * Maps render-time conditions on an element to the matrix providers that apply to it, and keeps
- * them in one lazily created shared registry. The constructor fills a dictionary from condition to
- * provider once. findHandlers then tests every condition against a RenderContext and collects the
- * provider of each match. Entries are not exclusive, so one element can receive several providers:
+ * them in one lazily created shared registry. The constructor fills an ordered table of
+ * condition/provider entries once, and register and unregister let other code extend it later.
+ * findHandlers then tests every condition against a RenderContext and collects the provider of
+ * each match, in registration order. Entries are not exclusive, so one element can receive several providers:
  * an svg element with a viewBox attribute matches both the plain svg-name entry and the viewBox
  * entry.
  */
@@ -30,14 +31,11 @@
 import com.aspose.html.internal.matrixproviders.TransformMatrixProvider;
 import com.aspose.html.internal.matrixproviders.ViewBoxMatrixProvider;
 import com.aspose.html.internal.matrixproviders.ViewportMatrixProvider;
-import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
-import com.aspose.html.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
-import com.aspose.html.internal.ms.System.IDisposable;
-import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.rendering.RenderContext;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttributeHandlerRegistry {
     /**
@@ -46,14 +44,15 @@
     private static final Object lockObject = new Object();
     private static AttributeHandlerRegistry instance;
     /**
-     * Keys are freshly built condition objects, so each entry is distinct even when two entries
-     * use the same provider class, as the mask and clipPath bounding-box entries do.
-     */
-    private final Dictionary<Condition<RenderContext>, MatrixProvider> mappings = new Dictionary<>();
-
-    /**
-     * Private, so getInstance is the only way to obtain a registry; the table is filled here and
-     * no shown code changes it afterwards.
+     * Built-in entries are added by the constructor with freshly built condition objects that no
+     * other code holds, so they can never be unregistered. Each entry is distinct even when two
+     * entries use the same provider class, as the mask and clipPath bounding-box entries do.
+     */
+    private final MappingTable mappings = new MappingTable();
+
+    /**
+     * Private, so getInstance is the only way to obtain a registry; the built-in table is filled
+     * here and only register and unregister change it afterwards.
      */
     private AttributeHandlerRegistry() {
         mappings.addItem(new TransformableCondition(), new TransformMatrixProvider());
@@ -141,32 +140,91 @@
     }
 
     /**
+     * Appends an entry, so its provider follows every earlier match in the lists findHandlers
+     * returns. Safe to call while other threads are inside findHandlers: a call already iterating
+     * keeps the table it started with, and later calls see the new entry.
+     *
+     * @throws IllegalArgumentException if either argument is null or the same condition instance
+     *         is already registered
+     */
+    public void register(Condition<RenderContext> condition, MatrixProvider provider) {
+        if (condition == null || provider == null) {
+            throw new IllegalArgumentException("condition and provider must not be null");
+        }
+        mappings.addItem(condition, provider);
+    }
+
+    /**
+     * Removes the entry registered with this exact condition instance, compared by identity.
+     * Returns false when no such entry exists, which is always the case for built-in entries.
+     */
+    public boolean unregister(Condition<RenderContext> condition) {
+        return mappings.remove(condition);
+    }
+
+    /**
      * Returns a new list on each call, holding the provider of every entry whose condition matches
-     * the context, in the dictionary's iteration order. When nothing matches, the list is empty,
-     * not null.
+     * the context, in registration order: built-in entries in constructor order, then registered
+     * entries in the order they were added. When nothing matches, the list is empty, not null.
      */
     public List<MatrixProvider> findHandlers(RenderContext context) {
         List<MatrixProvider> providers = new List<>();
-        Iterator<KeyValuePair<Condition<RenderContext>, MatrixProvider>> iterator = mappings.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                KeyValuePair<Condition<RenderContext>, MatrixProvider> pair = iterator.next();
-                // The raw Condition cast calls matches without the generic type. Every key is
-                // tested even after a match, because entries are not exclusive.
-                if (((Condition)pair.getKey()).matches(context)) {
-                    providers.addItem(pair.getValue());
+        Iterator<Mapping> iterator = mappings.iterator();
+
+        while (iterator.hasNext()) {
+            Mapping mapping = iterator.next();
+            // The raw Condition cast calls matches without the generic type. Every key is
+            // tested even after a match, because entries are not exclusive.
+            if (((Condition)mapping.condition).matches(context)) {
+                providers.addItem(mapping.provider);
+            }
+        }
+
+        return providers;
+    }
+
+    /**
+     * Entries kept in the order they were added. The copy-on-write list lets findHandlers iterate
+     * a stable snapshot without a lock while addItem and remove replace the backing array; those
+     * two are synchronized so the duplicate check and the change happen atomically.
+     */
+    private static final class MappingTable {
+        private final CopyOnWriteArrayList<Mapping> entries = new CopyOnWriteArrayList<>();
+
+        synchronized void addItem(Condition<RenderContext> condition, MatrixProvider provider) {
+            for (Mapping mapping : entries) {
+                if (mapping.condition == condition) {
+                    throw new IllegalArgumentException("condition is already registered");
                 }
             }
-        } finally {
-            // Runs in finally so the iterator is disposed even if a matches call throws; iterators
-            // that are not IDisposable need no cleanup.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
-        }
-
-        return providers;
+            entries.add(new Mapping(condition, provider));
+        }
+
+        synchronized boolean remove(Condition<RenderContext> condition) {
+            for (Mapping mapping : entries) {
+                if (mapping.condition == condition) {
+                    return entries.remove(mapping);
+                }
+            }
+            return false;
+        }
+
+        Iterator<Mapping> iterator() {
+            return entries.iterator();
+        }
+    }
+
+    /**
+     * One immutable condition/provider pair; equality is identity, so remove drops exactly the
+     * entry it found.
+     */
+    private static final class Mapping {
+        final Condition<RenderContext> condition;
+        final MatrixProvider provider;
+
+        Mapping(Condition<RenderContext> condition, MatrixProvider provider) {
+            this.condition = condition;
+            this.provider = provider;
+        }
     }
 }
